The share screen's spinner listener takes whatever the spinners report without checking it. A selection event with no real position, such as the invalid position reported when the list empties, still forces the picker into mode 0. When the project spinner has no selection yet, nothing is saved even though the event names a valid item. A project with an empty or blank id overwrites the remembered last project with a value that matches nothing. When the priority selection is cleared, the old picker mode stays. These cases should be handled sensibly so the screen and the saved choice stay consistent.

The listener serves two spinners. Kind 0 maps a position to a picker mode: 0 gives 2, 1 gives 1, 3 gives -1, and every other value keeps the default of 0 before `setPickerMode` is called. Kind 1 takes the selected item from the activity's own spinner. If that item is a `Project` with a non-null `getOid()`, it stores the id under `qLstPrj` and then always calls `updateSendButton`. `onNothingSelected` does nothing for kind 0 and refreshes the send button for kind 1. The activity registers kind 0 on its project spinner field, and a separate block registers kind 1 on `activity.spinner`. Both targets are the activity, so the casts hold.

The first gap is in kind 0. "Every other value" includes negative positions and positions past the end of the adapter. `AdapterView.INVALID_POSITION` is -1, and an event carrying it does not describe a user choice. Today it still falls through to mode 0 and overwrites whatever mode was in effect. Take i = -1: the present code calls `setPickerMode(0)`. With the new lines the branch returns before any mapping, and the mode stays as it was. Take i = 2 in a three-item adapter: it is in range, unmapped, and gives 0 both before and after. So the documented mapping for real positions does not change.

The second gap is in kind 1. It trusts `getSpinner().getSelectedItem()` only. A comment explains that this is deliberate and that position i is not used. I want to keep that preference, because the activity's spinner is what the rest of the screen reads. But if the spinner reports null, for instance before its own selection has settled, the event still tells us which item was chosen. The new code falls back to `adapterView.getItemAtPosition(i)`, and only when i is a valid position in that adapter. An item that is not a `Project` still saves nothing, as before. I considered switching to position i entirely. I rejected that because it would quietly change which source wins whenever the two disagree.

The third gap is the stored id. The present check is only `key != null`, so an empty or whitespace-only oid gets written to `qLstPrj`. A later read of that key then returns a value that matches no project, and the last valid choice is lost. The new check also requires `!key.trim().isEmpty()`. I deliberately do not trim the stored value. A non-blank id is written exactly as it comes from `getOid()`, so the stored format and any saved preferences stay compatible. Only blank ids are skipped. `updateSendButton` still runs after every kind 1 event, so the existing comment about it stays true. The button refreshes even when nothing was saved.

The fourth gap is `onNothingSelected` for kind 0. When the selection is cleared, the old mode remains active, even though no priority is selected any more. Falling back to 0 matches what the listener already gives an unmapped position, so it is the least surprising value. Kind 1's handling of nothing-selected is already right and stays as it is. A caller will notice this: the activity now gets `setPickerMode(0)` from this path, where before it got no call.

Both kinds need the same range test, so I put it in one small private static helper beside the existing empty private methods. It returns true only when the adapter view is non-null, the position is at least 0 and the position is below `getCount()`. Writing the check once keeps the two call sites in agreement about what counts as valid. It also leaves those two private no-op methods alone, because nothing here needs them. `getCount` and `getItemAtPosition` are members of `AdapterView`, which the file already imports, so no new import is needed.

Comments have to follow the behaviour. The header describing each kind should now say that invalid positions are ignored, that a cleared priority selection resets to mode 0, and that blank ids are not saved. The comment above the switch lists which positions give which mode. It needs to say that unmapped positions give 0 only up to the last item, and that positions outside the adapter leave the mode alone. The comment about reading from the activity's spinner has to describe the fallback.

Edge cases worth thinking through: an empty adapter means every position is invalid. In that case kind 0 ignores the event, and kind 1 with a null spinner item saves nothing but still updates the button. A spinner item that is a `Project` wins over the adapter item even when i points elsewhere, exactly as today. An oid of a single space is treated as blank.

Tests should pin down the following. For kind 0, positions 0, 1, 2 and 3 in a four-item adapter must still give 2, 1, 0 and -1. Position -1, and a position equal to the count, must produce no `setPickerMode` call, and `onNothingSelected` must produce `setPickerMode(0)`. For kind 1: a null spinner item with a valid i holding a `Project` must save that project's id; oids of "" and " " must leave `qLstPrj` unchanged; and `updateSendButton` must run once per event in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles spinner selection events for ShareActivity; target is cast to ShareActivity in both
- * branches, so it must be one. Kind 0 turns a position into a picker mode. Kind 1 saves the chosen
- * project's id in shared preferences and then refreshes the send button. Any other kind does
- * nothing.
+ * branches, so it must be one. Kind 0 turns a position into a picker mode, ignores positions
+ * outside the adapter and falls back to mode 0 when the selection is cleared. Kind 1 saves the
+ * chosen project's id in shared preferences, skipping missing or blank ids, and then refreshes the
+ * send button. Any other kind does nothing.
  */
 package unnamed;
 
@@ -33,14 +34,23 @@
     private void handleSecondSelection(AdapterView<?> adapterView) {
     }
 
+    private static boolean isValidPosition(AdapterView<?> adapterView, int position) {
+        // INVALID_POSITION is -1; anything at or past the count no longer has an item.
+        return adapterView != null && position >= 0 && position < adapterView.getCount();
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         // Positions without a mapping keep mode 0. So position 0 gives 2, 1 gives 1, 3 gives -1,
-        // and 2 or anything from 4 up gives 0.
+        // and 2 or anything from 4 up to the last item gives 0. A position outside the adapter,
+        // such as AdapterView.INVALID_POSITION, is ignored and leaves the current mode alone.
         int mode = 0;
         switch (this.kind) {
             case 0:
                 ShareActivity shareActivity = (ShareActivity) this.target;
+                if (!isValidPosition(adapterView, i)) {
+                    return;
+                }
                 if (i == 0) {
                     mode = 2;
                 } else if (i == 1) {
@@ -52,13 +62,19 @@
                 return;
             case 1:
                 ShareActivity shareActivity2 = (ShareActivity) this.target;
-                // Reads the item from the activity's spinner instead of using position i. If it is
-                // null or not a Project, nothing is saved.
+                // Reads the item from the activity's spinner first. If the spinner reports no
+                // selection yet, the item at position i of the adapter that fired is used instead.
+                // If both are null or not a Project, nothing is saved.
                 Object selectedItem = shareActivity2.getSpinner().getSelectedItem();
+                if (selectedItem == null && isValidPosition(adapterView, i)) {
+                    selectedItem = adapterView.getItemAtPosition(i);
+                }
                 Project project = selectedItem instanceof Project ? (Project) selectedItem : null;
                 if (project != null) {
                     String key = project.getOid();
-                    if (key != null) {
+                    // A missing or blank id would overwrite the last valid choice with a value
+                    // that matches no project, so it is not saved.
+                    if (key != null && !key.trim().isEmpty()) {
                         SharedPreferences.Editor editor = PrefsUtils.getPrefs(shareActivity2).edit();
                         // The project id is stored under the key qLstPrj, so a later read of that
                         // key returns the last chosen project.
@@ -78,6 +94,9 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
         switch (this.kind) {
             case 0:
+                // The selection was cleared, for example because the adapter emptied. Fall back
+                // to mode 0, the same mode an unmapped position gives, so no stale mode survives.
+                ((ShareActivity) this.target).setPickerMode(0);
                 break;
             case 1:
                 ((ShareActivity) this.target).updateSendButton();
